When a picture-ordering question is scored oddly, nothing in logcat explains why. A full grid can go unscored because the page is not visible, a score above 100 is cut down silently, a stored reply of the wrong length is ignored, and a picture list that does not fit the answers is bound as it is. Please make these cases traceable: which slots were wrong, what was expected and chosen, when the score disagrees with the slots, and which question it was. Scoring, restoring and everything the user sees must stay exactly as they are.

The scoring method turns a filled grid into a number and keeps nothing of how it got there. The loop adds 100 for each slot whose label equals the answer at the same index, and a mismatch simply adds nothing. Afterwards only the final score is left, so a wrong mark caused by the user looks the same as one caused by bad question data, such as an answer written in lowercase or carrying a stray space.

There are quieter exits too. When the page is not visible to the user, the method returns before it stores or scores anything. Its caller has probably locked the grid by then, which would leave a full but unscored question; that still has to be checked, and a warning at the return is the cheapest way to learn whether it happens. I keep the return itself, because committing an off-screen page would be a change of behaviour.

The divisor is the other weak point. A positive grade is used in place of the answer count, and nothing checks that the two agree. With three answers, all correct, and a grade of 2, the sum of 300 becomes 150 and is cut to 100 without a word. With a grade of 5 the same perfect reply gets 60. With a grade of 2 and only two correct slots, the result is exactly 100 although one slot is wrong, and the cap is not even involved.

So I want two separate signals here. One warning sits inside the cap and reports the raw score before it is overwritten. The other compares two facts after the cap: whether no slot was wrong, and whether the score is 100. If they differ, the grade does not fit the answers. I prefer this to comparing grade with the answer count directly, because a grade that differs may be intended, while a score that contradicts the slots is what somebody would actually ask about.

Take answers B, A, C with a reply of B, C, A and no positive grade. Today the sum is 100, the score is 33, and that is all anyone can learn. With the new lines the score is still 33, and a debug line says "scored 33, wrong slots: [1] expected='A' chosen='C' [2] expected='C' chosen='A'", followed by the question details. The indexes are zero-based, the same as in the arrays, and the quotes make a blank or padded label stand out. For the perfect reply with grade 5, the line reads "scored 60, wrong slots: none", and a warning follows that the score does not match the slots.

The loop runs over the answers but reads the reply at the same index, so a reply with fewer entries than answers throws an index exception partway through. I do not change that here, since inventing a score for a malformed question is a separate decision. I do log both lengths before the loop, so the line before the crash names the cause. A reply that is longer than the answers scores as it does now and also leaves that warning.

The likely source of such a mismatch is the picture list. The text from getQuestion_read is split on the bar character and bound without being compared with the answers. Four pictures against three answers pass in silence today. A warning just before binding gives both counts while the page is opening, probably well before the user fills the grid. The binding call still receives the same list.

Restoring has a similar gap. A reply whose length differs from the answer count falls into the editable branch, exactly like a question never answered, so the earlier attempt seems to vanish. I log only when the reply is present and has at least one entry, because a null or empty reply most likely just means that the question is new, and a warning for each fresh question would be noise.

Every message needs to identify its question, so one small private helper builds that part from the type, description, answer and grade. I leave out the picture list because it can be long and its count is already reported where it matters. Normal scoring goes out at debug level and the anomalies at warning level, through the platform's Log class. A toast would reach the user, who can do nothing about any of this.

SyncTestDetailActivity builds the fragment through getInstance with the entity and the show type, and neither that method nor any result it depends on is touched. A test should pin that scores stay the same: 33 for the example above, 100 for three correct with grade 2, and 60 with grade 5. It should also check that the last two each produce the expected warning, that a clean perfect reply with a matching grade produces none, and that an empty stored reply stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 看图排序
  */
 public class PicSortFragment extends BasePlayerFragment implements BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String TAG = "PicSortFragment";
 
     /**
      * Picture grid adapter; its userChoose array holds one label per picture slot, and its
@@ -199,6 +202,7 @@
      */
     private void commitResult() {
         if (!getUserVisibleHint()) {
+            Log.w(TAG, "reply not scored, page is not visible: " + describeQuestion());
             return;
         }
 
@@ -206,11 +210,25 @@
         // stored reply.
         syncTestEntity.reply = picSortAdapter.userChoose;
 
+        // With fewer reply entries than answers the loop below runs past the end of the reply, so
+        // the lengths are logged before it starts.
+        if (syncTestEntity.reply.length != answerArray.length) {
+            Log.w(TAG, "reply has " + syncTestEntity.reply.length + " entries for "
+                    + answerArray.length + " answers: " + describeQuestion());
+        }
+
         int score = 0;
+        // Collects the mismatches for the log only; indexes are zero-based like the arrays.
+        StringBuilder wrongSlots = new StringBuilder();
         // Each slot whose label equals the answer at the same index adds 100 points.
         for (int i = 0; i < answerArray.length; i++) {
             if (answerArray[i].equals(syncTestEntity.reply[i])) {
                 score += 100;
+            } else {
+                wrongSlots.append(" [").append(i)
+                        .append("] expected='").append(answerArray[i])
+                        .append("' chosen='").append(syncTestEntity.reply[i])
+                        .append("'");
             }
         }
 
@@ -223,7 +241,18 @@
             syncTestEntity.score = score / answerArray.length;
         }
         if (syncTestEntity.score > 100) {
+            Log.w(TAG, "score " + syncTestEntity.score + " cut to 100: " + describeQuestion());
             syncTestEntity.score = 100;
+        }
+
+        Log.d(TAG, "scored " + syncTestEntity.score + ", wrong slots:"
+                + (wrongSlots.length() == 0 ? " none" : wrongSlots.toString())
+                + ", " + describeQuestion());
+        // Only a fully correct reply should reach 100; anything else means that grade does not fit
+        // the number of answers.
+        if ((wrongSlots.length() == 0) != (syncTestEntity.score == 100)) {
+            Log.w(TAG, "score " + syncTestEntity.score + " does not match the slots, "
+                    + answerArray.length + " answers: " + describeQuestion());
         }
 
         // Label taps are disabled so the committed reply cannot be edited.
@@ -277,6 +306,11 @@
         // A saved reply of the right length restores the committed state with no selected slot and
         // taps disabled; any other reply leaves the grid editable.
         if (syncTestEntity.reply == null || syncTestEntity.reply.length != answerArray.length) {
+            // A null or empty reply is just an unanswered question and is not worth a warning.
+            if (syncTestEntity.reply != null && syncTestEntity.reply.length > 0) {
+                Log.w(TAG, "stored reply not restored, it has " + syncTestEntity.reply.length
+                        + " entries for " + answerArray.length + " answers: " + describeQuestion());
+            }
             picSortAdapter.setOnItemClickListener(this);
         } else {
             picSortAdapter.setOnItemClickListener(null);
@@ -321,9 +355,23 @@
             @Override
             public void onNext(Object o) {
                 String[] list = syncTestEntity.getQuestion_read().split("\\|");
+                if (list.length != answerArray.length) {
+                    Log.w(TAG, "question has " + list.length + " pictures for "
+                            + answerArray.length + " answers: " + describeQuestion());
+                }
                 picSortAdapter.bindData(true, Arrays.asList(list));
             }
         });
+    }
+
+    /**
+     * Identifies the current question in log messages.
+     */
+    private String describeQuestion() {
+        return "type=" + syncTestEntity.type
+                + ", desc=" + syncTestEntity.question_desc
+                + ", answer=" + syncTestEntity.answer
+                + ", grade=" + syncTestEntity.grade;
     }
 
     @Override
